Widget styles can only be picked in source code today, through the compile-time constants in Styles. A screen that receives the style it should use as text, such as a configuration value or an intent extra naming "Dialog_Tips", has no way to turn that name into the style id without writing its own mapping. We want a runtime lookup by the exact constant name. An unknown name should yield a clear "no style" result, the -1 that the dialog builder already treats as "use the default", so such callers fall back cleanly.

Styles is a flat holder of public static final int literals. Every consumer I know of refers to them directly, for example Styles.Dialog_Tips in the tips dialog or Styles.HJDialog_LoadingDialog in the loading dialog. Because the values are inlined at compile time, the names exist at runtime only as fields that can be reached through reflection. Code that only has a style's name as a string has nothing to ask short of reflection, so each such place would grow its own if-chain or switch that copies part of this file and drifts from it.

The gap is therefore a lookup from name to value that lives next to the constants themselves. I want it here, and not in DialogBuilder or DialogManager, because this is the one place where the full set of styles is listed. A second copy elsewhere would be forgotten the first time a style is added.

There are two obvious ways to do it. Reflection through getField on the class would need no table, but on Android the fields of an inlined constant holder are a prime target for shrinking, so a lookup built on them could silently stop working in release builds. I prefer an explicit table: a private String array of names and a private int array of values, kept index for index and following the declaration order of the constants. A String switch would also work, but it depends on the language level and is no shorter. The class comment already warns that the constants are grouped by name and not by value, and that style_for_cool_loadview (2131230720) is the smallest despite coming last. So the lookup scans linearly by name and never sorts or bisects by value. I note that in the same comment so nobody later "optimises" it into a binary search.

For the miss case I add a public constant NO_STYLE equal to -1. DialogBuilder already tests -1 != dialogStyle and then substitutes Styles.BaseDialog, so a caller can pass the lookup result straight through and get the default dialog style for an unknown name. -1 does not collide with any existing value, so the header's claim that every value here is distinct stays true. NO_STYLE is itself a compile-time literal and gets inlined like the others. No existing constant changes its name or value, so every current use compiles and behaves as before.

Matching is exact and case-sensitive, because the names mix cases (dlg_common next to Dialog_Tips) and near neighbours like Dialog_Tips and Dialog_Tips_center must not be confused. I call equals on the table entry rather than on the argument, so a null name simply finds nothing and returns NO_STYLE. There is no special branch for it.

Some examples. Today there is no way to resolve the string "Dialog_Tips" at all. With the lookup, "Dialog_Tips" gives 2131230764 and "dlg_common" gives 2131230809. "dialog_tips" gives -1 because the case differs. "BaseDialog_BottomDialog" gives 2131230739, even though that entry sits after a larger value in the table, which shows that the search does not rely on ordering. The header comment also has to say that a new constant needs an entry in both arrays, or it cannot be found by name. That is the one maintenance cost this adds.

A test should walk through every public static final int field except NO_STYLE and assert that looking up its name returns its value. That catches a constant added without a table entry, and any misalignment between the two arrays. The test should also check the exact-case behaviour, a null name, and an unknown name, each returning NO_STYLE. It should assert that the two arrays have the same length, 37 today.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants for common widget styles, each a compile-time literal, so callers get the
  * values inlined at compile time and every user must be recompiled after a change. Every value
- * here is distinct.
+ * here is distinct. Every style must also be listed in STYLE_NAMES and STYLE_VALUES at the end,
+ * in the same position in both, or forName cannot resolve it at runtime.
  */
 package com.cx.base;
 
@@ -10,6 +11,11 @@
  *
  */
 public final class Styles {
+	
+	/**
+	 * 无样式：forName 找不到名称时返回，与 DialogBuilder 中表示"使用默认样式"的 -1 一致
+	 */
+	public static final int NO_STYLE = -1;
 	
 	public static final int AppBaseTheme = 2131230721;
 	public static final int AppTheme = 2131230724;
@@ -30,7 +36,8 @@
 	/**
 	 * Entries are grouped by name, not by value: BaseDialog_BottomDialog (2131230739) sits after
 	 * BaseDialogBtn_ConfirmBtn_ConfirmBtnNeutral (2131230745), and style_for_cool_loadview at the
-	 * end has the smallest value. Code must not assume the constants ascend in declaration order.
+	 * end has the smallest value. Code must not assume the constants ascend in declaration order;
+	 * forName therefore scans by name and never searches the values by order.
 	 */
 	public static final int BaseDialog_BottomDialog = 2131230739;
 	public static final int BaseDialog_LoadingDialog = 2131230740;
@@ -60,4 +67,41 @@
 	public static final int dlg_common = 2131230809;
 	public static final int style_for_cool_loadview = 2131230720;
 
+	/** Names of the styles above, in declaration order, index for index with STYLE_VALUES. */
+	private static final String[] STYLE_NAMES = {
+		"AppBaseTheme", "AppTheme", "BaseBtn", "BaseBtn_NegativeBtn", "BaseBtn_NeutralBtn",
+		"BaseBtn_PositiveBtn", "BaseDataLoadingAnim", "BaseDataLoadingAnimIMG", "BaseDataLoadingBG", "BaseDataLoadingTxt",
+		"BaseDialog", "BaseDialogBottomAnimation", "BaseDialogBtn", "BaseDialogBtn_CancelBtn", "BaseDialogBtn_ConfirmBtn",
+		"BaseDialogBtn_ConfirmBtn_ConfirmBtnNeutral", "BaseDialog_BottomDialog", "BaseDialog_LoadingDialog", "BaseDividerLine", "BaseListView",
+		"BaseTextView_ChInfo", "BaseTextView_Detail", "BaseTextView_MenuItem", "BaseTheme", "BaseTheme_SplashActivity",
+		"Base_Btn_Cancel", "Base_Btn_Sure", "CXCheckBox", "Dialog_Tips", "Dialog_Tips_center",
+		"F2F_dl_CXCheckBox", "HJBtn", "HJBtn_PositiveBtn", "HJDialog", "HJDialog_LoadingDialog",
+		"dlg_common", "style_for_cool_loadview"
+	};
+
+	private static final int[] STYLE_VALUES = {
+		AppBaseTheme, AppTheme, BaseBtn, BaseBtn_NegativeBtn, BaseBtn_NeutralBtn,
+		BaseBtn_PositiveBtn, BaseDataLoadingAnim, BaseDataLoadingAnimIMG, BaseDataLoadingBG, BaseDataLoadingTxt,
+		BaseDialog, BaseDialogBottomAnimation, BaseDialogBtn, BaseDialogBtn_CancelBtn, BaseDialogBtn_ConfirmBtn,
+		BaseDialogBtn_ConfirmBtn_ConfirmBtnNeutral, BaseDialog_BottomDialog, BaseDialog_LoadingDialog, BaseDividerLine, BaseListView,
+		BaseTextView_ChInfo, BaseTextView_Detail, BaseTextView_MenuItem, BaseTheme, BaseTheme_SplashActivity,
+		Base_Btn_Cancel, Base_Btn_Sure, CXCheckBox, Dialog_Tips, Dialog_Tips_center,
+		F2F_dl_CXCheckBox, HJBtn, HJBtn_PositiveBtn, HJDialog, HJDialog_LoadingDialog,
+		dlg_common, style_for_cool_loadview
+	};
+
+	/**
+	 * 按名称查找样式
+	 * Returns the style whose constant name equals name exactly (case-sensitive),
+	 * or NO_STYLE if there is none or name is null.
+	 */
+	public static int forName(String name) {
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equals(name)) {
+				return STYLE_VALUES[i];
+			}
+		}
+		return NO_STYLE;
+	}
+
 }
